The goods store lays out every item it is given, two per row, and the only hint of which edition an item belongs to is the bracketed text under its cover. Someone who wants a single edition has to scroll through everything else. The store screen should be able to ask which editions are present and limit the rows to one of them, or go back to showing all. Goods loaded later must respect the choice, a tapped cover must open the item shown, and a tap left over from a longer list should do nothing. With no edition chosen, the rows stay as they are now.

The adapter has one list, books, and every step that deals with positions reads it directly. getCount starts from books.size(), getItem returns books.get(position), getView derives index0 and index1 from the row and looks both up in books, and onClick takes the index from the tag and looks it up in books again. There is therefore no point at which a subset could be shown: the list that is handed in is the list that is laid out.

The material for a choice already exists. As the header comment says, each slot shows the bracketed part of the edition name, so the reader sees an edition on every cover but cannot act on it. I want the filter to use precisely that text, so that what is chosen and what appears under the covers cannot disagree. The rows obtain it through trimBracketedTitle, and I reuse that helper for both the list of choices and the matching.

The central decision is a second list, shownBooks, which holds what is laid out, while books remains everything the caller supplied. The alternative of removing non-matching items from books is a poor one: GoodsStoreActivity passes its own goodsList to the constructor, so deleting from it would damage the activity's data and leave nothing to restore when the filter is cleared. Hiding unwanted slots in getView is no better, because the row arithmetic would still reserve their places and leave holes across the screen.

While no edition is chosen, shownBooks is the very same object as books, not a copy. That matters because the activity probably appends to goodsList as more goods arrive, and today the adapter sees such additions at once through its reference. A copy taken in the constructor would freeze an initially empty list. With the shared reference, getCount, getItem and getView read the same list as they do now, and a caller that never touches the filter gets the same rows.

Once an edition is chosen, shownBooks is a separate list and has to follow changes in books. I rebuild it in an override of notifyDataSetChanged, before passing the call on to BaseAdapter. That is the signal an Android adapter already expects after its data changes, so a page of goods loaded later is filtered without any new duty for the caller. Setting the filter only stores the choice and calls the same method, which gives a single path for refreshing. Code that changes the list without notifying will not see a filtered view update, but that already goes against how list adapters are meant to be used.

Take five goods whose labels are 【人教版】, 【苏教版】, 【人教版】, 【苏教版】, 【人教版】. At present getCount gives three rows whatever the reader wants, and row 0 holds items 0 and 1. With 【人教版】 chosen, shownBooks holds the original items 0, 2 and 4, so getCount works from three and gives two rows. Row 0 shows original items 0 and 2. Row 1 has index0 equal to 2, which is original item 4, and index1 equal to 3, which is not below size, so book1 stays null.

The same example shows why onClick has to move along with the rest. The second cover in row 0 carries the tag 1. If the click still looked in books, it would open original item 1, an item of the other edition that is not on screen at all. Looking up index 1 in shownBooks gives original item 2, the one whose cover was tapped. I keep the tag as a plain integer index, since its meaning simply becomes a position among the shown goods, and the comments that describe it need to say so.

Filtering also makes it ordinary for the list to shrink under views that are already bound. Between choosing an edition and the next layout, an old cover may still carry, say, tag 4 while only three goods are shown, and a lookup would throw. I make onClick return early when the index is at or past the shown size. This does not cover a stale tag that is still in range, which could open a neighbouring item during that short moment; the same exposure exists today whenever the list contents change, so I accept it. The check also applies without a filter, where such a stale tap currently fails with an index exception.

The screen needs to know what it may offer, and it should not have to cut brackets out of names itself. getEditions therefore walks books, not shownBooks, so the other choices do not vanish after one is picked. It returns each text once, in the order of first appearance, and for the example gives two entries. A contains check on an ArrayList is enough for the handful of editions I expect. Items with no bracketed text contribute nothing to the choices.

Null means no filter, which matches the field's initial value and lets the constructor call updateShownBooks like any other refresh. An edition that matches nothing yields an empty list, and getCount turns zero items into zero rows. I compare whole bracketed texts with equals, because the values come from getEditions and partial matching would only blur the choice. If a later load makes the chosen edition disappear or return, the choice itself stays in place.

One cost is that filtering reads the edition name of every item, where drawing reads it only for rows that come on screen. An item with a null name probably already fails when its row is drawn; with a filter it would fail sooner. Whether the server can send such an item still has to be checked, but I do not want to hide it here. The scan itself is linear and runs only on notification, not during scrolling.

Tests should pin down the five-item case: three rows unfiltered, two rows with 【人教版】, getItem(1) returning original item 2, and a click on tag 1 opening that same item. They should also append a matching item to the supplied list, notify, and expect it to appear; clear the filter and expect all goods back; and confirm that getEditions is the same before and after filtering. A click with a tag past the shown size should open nothing.

@@ -4,7 +4,8 @@
  * held in a BookViewHolder. Each filled slot loads its cover through ImageLoader, shows the
  * bracketed part of the edition name and the price text, and stores its absolute list index as the
  * image view's tag. onClick reads that tag back and hands the matching item to the owning
- * GoodsStoreActivity's openGoodsDetail.
+ * GoodsStoreActivity's openGoodsDetail. When an edition is chosen, only the goods carrying that
+ * bracketed text are laid out, and all indices count within those shown goods.
  */
 package com.brimera.MicroClassPhone.goods.adapter;
 
@@ -23,6 +24,7 @@
 import com.nostra13.universalimageloader.core.ImageLoader;
 import com.nostra13.universalimageloader.core.assist.ImageScaleType;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class BookAdapter extends BaseAdapter implements View.OnClickListener
@@ -35,6 +37,15 @@
 	private GoodsStoreActivity activity;
 	private LayoutInflater inflater;
 	private List<ResourceInfo> books;
+	/**
+	 * The goods laid out in rows: books itself while no edition is chosen, otherwise a separate
+	 * list of the matching goods.
+	 */
+	private List<ResourceInfo> shownBooks;
+	/**
+	 * Bracketed edition text the shown goods must carry; null shows every item.
+	 */
+	private String editionFilter;
 	/**
 	 * Built once in the constructor and shared by every cover: RGB_565 bitmaps, in-memory caching
 	 * and exact scaling.
@@ -52,6 +63,61 @@
 		imageOptionsBuilder.cacheInMemory();
 		imageOptionsBuilder.imageScaleType(ImageScaleType.EXACTLY);
 		imageOptions = imageOptionsBuilder.build();
+		
+		updateShownBooks();
+	}
+	
+	/**
+	 * Limits the rows to the goods of one edition and refreshes the list.
+	 * 
+	 * @param edition a text returned by getEditions, or null to show every item
+	 */
+	public void setEditionFilter(String edition)
+	{
+		editionFilter = edition;
+		notifyDataSetChanged();
+	}
+	
+	/**
+	 * Returns the bracketed edition texts of all goods, each once and in list order, whether or
+	 * not an edition is chosen. Goods without such a text are passed over.
+	 */
+	public List<String> getEditions()
+	{
+		List<String> editions = new ArrayList<String>();
+		for (ResourceInfo book : books)
+		{
+			String edition = trimBracketedTitle(book.getEditionId());
+			if ((edition.length() > 0) && !editions.contains(edition))
+				editions.add(edition);
+		}
+		return editions;
+	}
+	
+	@Override
+	public void notifyDataSetChanged()
+	{
+		// The owner may have changed books, so the matching goods are picked again first.
+		updateShownBooks();
+		super.notifyDataSetChanged();
+	}
+	
+	private void updateShownBooks()
+	{
+		if (editionFilter == null)
+		{
+			// Shares the owner's list, so its changes show through directly.
+			shownBooks = books;
+			return;
+		}
+		
+		List<ResourceInfo> matching = new ArrayList<ResourceInfo>();
+		for (ResourceInfo book : books)
+		{
+			if (editionFilter.equals(trimBracketedTitle(book.getEditionId())))
+				matching.add(book);
+		}
+		shownBooks = matching;
 	}
 	
 	/* (non-Javadoc)
@@ -61,7 +127,7 @@
 	public int getCount() 
 	{
 		//每行两本，奇数个时最后一行补空栏目
-		int count = books.size();
+		int count = shownBooks.size();
 		
 		// Rounds the row count up: 5 items give 5/2+1 = 3 rows, 4 items give 2, and 0 items give
 		// 0.
@@ -78,7 +144,7 @@
 	 */
 	@Override
 	public Object getItem(int position) {
-		return books.get(position);
+		return shownBooks.get(position);
 	}
 
 	/* (non-Javadoc)
@@ -122,19 +188,19 @@
 			viewHolder = (BookViewHolder) convertView.getTag();
 		}
 		
-		int size = books.size(); 
-		// Row 2 maps to list indices 4 and 5; an index at or past size leaves that slot null and
+		int size = shownBooks.size();
+		// Row 2 maps to shown indices 4 and 5; an index at or past size leaves that slot null and
 		// hidden.
 		int index0 = position * columnCount;
 		int index1 = index0 + 1;
 		
 		ResourceInfo book0 = null;
 		if (index0 < size)
-			book0 = books.get(index0);
+			book0 = shownBooks.get(index0);
 
 		ResourceInfo book1 = null;
 		if (index1 < size)
-			book1 = books.get(index1);
+			book1 = shownBooks.get(index1);
 
 		if (book0 != null)
 		{
@@ -214,19 +280,22 @@
 	 */
 	@Override
 	public void onClick(View v) {
-		// The tag is the absolute list index set in getView, so both cases index books directly
+		// The tag is the absolute index set in getView, so both cases index shownBooks directly
 		// with no row arithmetic.
 		int index = (Integer)v.getTag();
+		// A row bound before the list shrank may still be tapped until the next layout.
+		if (index >= shownBooks.size())
+			return;
 
 		int viewId = v.getId();
 		switch (viewId) {
 		case R.id.book0ImageView:
-			ResourceInfo book0 = books.get(index);
+			ResourceInfo book0 = shownBooks.get(index);
 			activity.openGoodsDetail(book0);
 			break;
 
 		case R.id.book1ImageView:
-			ResourceInfo book1 = books.get(index);
+			ResourceInfo book1 = shownBooks.get(index);
 			activity.openGoodsDetail(book1);
 			break;
 		}
